The pending bank account screen says nothing useful to a screen reader. It fills in a title, a body text and an image, but it never gives itself a name when it appears, its title is not marked as a heading, and nothing is spoken if the message changes while the user is on it. Since the screen exists only to tell people about their account's status, blind users should get that message too. Announce the screen by its title, announce a changed message once without repeating an unchanged one, and skip the decorative image. The visible screen must stay the same.

The fragment is a thin renderer. showProgress writes a string resource into titleText, showIcon writes one into bodyText, showErrorMessage puts a drawable into animationView, and showContent hides the button. Each of these calls changes what a sighted user sees, and none of them says what the widget means. The need comes from that gap: the code treats the screen as pixels only, while its whole purpose is to deliver a message.

A screen reader user loses three things. When the fragment replaces another one, this code gives the root no name, so nothing here tells the user that they have arrived somewhere new. The title is plain text as far as this code is concerned, so heading navigation has nothing to stop on. And if the presenter supplies a different body later, the text changes silently.

The first piece is a pane title on the binding's root. Android treats a view with a pane title as a distinct part of the window, and a screen reader speaks that title when the pane appears and when it changes. The right value is whatever titleText currently holds, so showProgress is the natural place to set it. Reading it back from the widget keeps the spoken and the visible title from drifting apart.

The roles that do not depend on the texts go in onViewCreated, once per view. The title becomes a heading, the body becomes a polite live region, and the image is marked as not important for accessibility. This has to happen before the presenter is bound, because the presenter probably shows its texts straight from bindView. I make only the body a live region. If the title were one as well, a title change would be spoken through the pane title and then again through the live region.

I considered putting these attributes in the layout XML. The binding class is ValuePropFragmentBinding from the value-prop feature, so the layout is probably shared with other screens, and an image that is decoration here may carry meaning there. Setting the roles in the fragment keeps the decision local. The other option is to call announceForAccessibility from each view method, but that speaks the text once and leaves no lasting structure, and it would interrupt the user for every call, including calls that change nothing.

The live region brings a side effect of its own. TextView.setText sends an accessibility content-change event even if the new characters equal the old ones, so a presenter that shows the same body again could make the message repeat. showIcon therefore has to compare first and write only when the text differs. The comparison uses TextUtils.equals, which looks at characters and not at styling. Two string resources with identical characters but different spans would count as equal, and the first styling would stay. For a plain status message I accept that.

Take a title resource that reads "Account pending". Today showProgress puts that text in titleText and the root keeps whatever pane title it had, which this code never sets. With the new behaviour titleText shows the same text and the root's pane title is also "Account pending", so the screen is announced by that name. If a title resource is blank, the pane title is passed as null, because a pane with an empty name would be announced as nothing and null simply means that the root is not a pane.

Now take a body that reads "We are checking your details" and is shown twice while the view is attached. Today both calls reach setText. With the new behaviour the first call finds a different text and writes it, and the second finds equal characters and leaves the widget alone, so there is no second event. If a third call brings "We need one more day", the texts differ, the widget is updated and the live region lets the screen reader speak it politely, after whatever it is already saying.

Compatibility is simple. The heading and pane title setters on View itself only arrived in API 28, so I go through ViewCompat, which handles older releases and lives in androidx.core, a library that the fragment already uses for bundleOf. The live region and importance properties are old enough to set directly. HomeFlowNavigator creates the fragment with newInstance(navigationIconStyle) and refers to its TAG, and neither of those changes, nor do the signatures of the view methods.

The comment at the top of the file has to change along with the behaviour. It says that each view method writes one widget, which stops being true once showProgress also names the root and showIcon may write nothing. The live region mode gets a constant next to HIDDEN_VISIBILITY, since that is how this class already names its fixed view settings.

A test should launch the fragment with a fake presenter and check that titleText is a heading, that the root's pane title equals the title after showProgress, and that a second title replaces it. It should check that a blank title leaves the pane title null and that animationView is not important for accessibility. For the body, it should attach a TextWatcher, call showIcon twice with one id and expect a single change, then call it with another id and expect a second. The visible texts and image should be asserted as well.

@@ -1,18 +1,24 @@
 /*
  * Renders a value-prop layout for a presenter that talks to it through CheckingActionView.
  * newInstance stores a navigation icon style in the arguments, and onViewCreated reads it back and
- * gives it to the presenter before bindView. Each view method writes one widget: showProgress sets
- * the title, showIcon the body text and showErrorMessage the image, while showContent hides the
- * button. The presenter gets onStart from onStart, onDestroy from onStop and onStop from
- * onDestroyView.
+ * gives it to the presenter before bindView. showProgress sets the title and names the screen after
+ * it, showIcon sets the body text when it differs and showErrorMessage sets the image, while
+ * showContent hides the button. The presenter gets onStart from onStart, onDestroy from onStop and
+ * onStop from onDestroyView.
+ *
+ * For screen readers, the title is a heading and also the pane title of the root view, the body is
+ * a polite live region, and the image is skipped as decoration.
  */
 package com.velvomex.features.checking.shared.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.velvomex.features.checking.shared.ui.mvp.contract.CheckingActionView
 import com.velvomex.features.checking.shared.ui.mvp.presenter.BankAccountPendingValuePropPresenter
 import com.velvomex.features.valueprop.databinding.ValuePropFragmentBinding
@@ -62,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The roles must be in place before bindView, because the presenter may show its texts
+        // from there.
+        setUpAccessibility()
         // requireArguments throws when the fragment was built without arguments, and the cast
         // fails if the key is absent, so create this fragment through newInstance.
         presenter.bindNavigationIconStyle(requireArguments().getSerializable(NAV_ICON_STYLE) as ToolbarNavigationIconStyle)
@@ -78,16 +87,46 @@
     }
 
     override fun showIcon(stringId: Int) {
-        binding.bodyText.setText(stringId)
+        // The body is a live region, so writing the same text again could make a screen reader
+        // repeat it.
+        showTextIfChanged(binding.bodyText, stringId)
     }
 
     override fun showProgress(stringId: Int) {
         binding.titleText.setText(stringId)
+        updatePaneTitle()
+    }
+
+    private fun setUpAccessibility() {
+        // The title leads the screen, so heading navigation should stop on it.
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
+        // Only the body is a live region. A changed title is already announced as the pane title,
+        // and a live region on it would speak it twice.
+        binding.bodyText.accessibilityLiveRegion = BODY_LIVE_REGION
+        // The image only decorates the two texts, so a screen reader should pass over it.
+        binding.animationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun updatePaneTitle() {
+        // A screen reader speaks the pane title when the screen appears and when the title changes.
+        // Null means that the root is no pane, which is better than a pane with a blank name.
+        val title = binding.titleText.text
+        ViewCompat.setAccessibilityPaneTitle(binding.root, title.takeIf { it.isNotBlank() })
+    }
+
+    private fun showTextIfChanged(textView: TextView, stringId: Int) {
+        // Setting a text sends an accessibility event even when the characters stay the same.
+        val text = textView.resources.getText(stringId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     companion object {
         private const val NAV_ICON_STYLE = "nav_icon_style"
         private const val HIDDEN_VISIBILITY = View.GONE
+        // Polite waits for the current speech to end, unlike assertive.
+        private const val BODY_LIVE_REGION = View.ACCESSIBILITY_LIVE_REGION_POLITE
         val TAG = BankAccountPendingValuePropFragment::class.getKClassName()
         fun getTag() = TAG
         fun newInstance(
